Saving a picked dictionary value from the profile picker is fragile. Whether a pick is "unchanged" depends on the display text rather than the stored code. A field type the screen does not know still fires an update with no field in it. If the confirm button is pressed again while a save is running, or a row is tapped, a second update can go out. A network failure closes the screen and throws the user's pick away. The save flow should handle each of these cases reliably, and a failed save should leave the screen open so the user can try again.

The confirm button drives commit(). It does nothing special until a row has been tapped. In force mode it hands the Dictionary straight back. Otherwise it decides whether anything changed, builds an UpdateUser for the field named by mItem.getType(), and sends it under the KUpdateUser tag. Several weaknesses sit in that path and in the callbacks that finish it. Together they make the one job this screen has, saving one profile field, less dependable than it should be.

The first weakness is the "nothing changed" test, mSelectItem.getDicName().equals(mItem.getContent()). The item already carries the field's current code, because initAdapter passes a non-empty mItem.getCode() to the DictionaryAdapter to highlight that row. The code is the value the server stores. The content is only what the profile screen shows. Suppose the item has code "01" and content "汉", and the list entry with code "01" is named "汉族". Today the names differ, so the user re-picks the highlighted row and a request still goes out to write "01" over "01". When the item has a code, comparing codes is the exact answer. When it has none, the name test is all there is. I keep that test but route it through TextUtils.equals so a null name cannot throw.

The second weakness is the switch over the type. It covers 10, 11, 7, 6, 8 and 5 and has no default. For any other type, updateUserDetailRequest stays null. The loading dialog is already showing, and the null goes into NetworkRequestFactory.updateUser or updateUserByUserId. What the factory does with null still has to be checked. It probably throws or sends a request with no field in it, and neither is a save. For an item of type 9, say, the user picks an entry, presses confirm, and gets either a crash or a request that cannot change anything. I want that case refused up front: a toast, no dialog, no request, and the screen stays open.

I move the request building into its own method that returns null for an unmapped type. Each case keeps the exact chain it has today, new UpdateUser.Builder(), then the one field setter with the picked code, then userId(mUserId) and build(). I do not assume the builder mutates itself, so nothing changes about how UpdateUser is built for the six known types. Type 5 still gives an update whose nation is the picked code, for example. Only the missing default branch is new. The comment that described the per-case behaviour moves onto that helper.

The third weakness is re-entry. Nothing stops commit() from running again while KUpdateUser is in flight. The loading dialog probably blocks touches, but the title-bar button and row taps should not rely on that. onItemClick also rewrites mSelectItem and the old mSelectPosition at any time, and onNetworkSuccess reads the entry back by position when the reply arrives. I add a flag that is raised just before the request is sent and lowered in both the success and the error callback. While it is raised, commit() returns at once and onItemClick ignores the tap, so the highlight and the pick stay frozen on what is being saved.

The fourth point is what comes back on success. Today the result is getItem(mSelectPosition), read from the adapter when the reply lands. I replace the position with a pinned reference to the entry that was actually sent. It is stored at the moment the request goes out and returned under the same "data" extra. Callers get the same kind of object they get now, so an existing launch through an Intent aimed at DictionaryListActivity keeps working. The result no longer depends on a position staying valid. With the pinned entry, mSelectPosition has no reader left, so I drop that private field instead of maintaining two records of the same choice.

The fifth point is the network failure path. onNetworkError for the update shows "修改失败，请稍后再试！" and then finish()es with no result. The user loses the pick and has to reopen the screen and find the row again. A server-side rejection already takes the friendlier route: onNetworkSuccess toasts the error message and keeps the screen open. I make the network failure do the same. It lowers the in-flight flag, dismisses the loading dialog, and shows the same toast text. The screen stays open with the row still highlighted, so pressing confirm again simply retries. Nothing closes the screen on failure any more, so dismissing the dialog explicitly becomes necessary. The comment above that branch currently promises a close and has to be corrected.

One alternative the code suggests is to set mSelectItem from the preselected code as soon as the list loads. Confirm would then always have a selection. I decide against it. In force mode it would turn "confirm without tapping" from closing with no result into returning RESULT_OK with the old value, and callers may treat that result as a real change. Keeping mSelectItem null until a tap leaves the documented behaviour of that case alone. The code comparison happens only once the user has actually picked something.

Another option is to fall back to the name comparison whenever the codes differ. That would hide real changes, for instance two entries sharing a display name under different codes. When a code is known, the code is the truth. The name test stays only for items that have no code.

Edge cases. In force mode commit() never sends a request, so the flag is never raised there and force mode behaves exactly as before. Cancel still finish()es unconditionally, even mid-request. The reply then arrives at a closing activity, as it can today. An empty mUserId still selects updateUser, and a non-empty one still selects updateUserByUserId. The rejected-by-server branch still shows getErrorMsg() and stays open. Because the flag is now lowered first, the user really can confirm again. The list-loading path, the KGetList branches and onRetryClick are untouched.

The class header says tapping a row only records the selection and that confirm drives commit(). I extend it to say that taps and confirms are ignored while an update runs, and that a failed or rejected update keeps the screen open. The field comments describe the pinned entry and the flag. The unsupported-type toast is a new message, "该资料暂不支持修改", in the same language as the existing texts.

Tests should pin the following. An item of a type outside 5, 6, 7, 8, 10 and 11 sends no KUpdateUser request and leaves the activity running. An item with code "01" and content "汉", where the user picks the entry coded "01" named "汉族", finishes without a request and without a result. The same item picking code "02" sends one update carrying "02". A second confirm before the reply sends nothing. A network error leaves the activity open, and a following confirm sends again. On success the "data" extra is the entry that was sent.

A caller will notice two things. A failed save no longer closes the picker. Re-picking the current value, when the item carries its code, now closes the screen quietly even if the display text does not match the entry name. Both are part of what the task asks for. Nothing else about the result, the extras or the request format changes.

@@ -5,7 +5,8 @@
  * value, an optional preselected code, and a numeric type that picks which profile field is
  * updated. Requests are tagged KGetList or KUpdateUser, and the parse, success and error callbacks
  * branch on that tag. Tapping a row only records the selection, and the confirm button in the
- * title bar drives commit().
+ * title bar drives commit(). While an update is running, further confirms and taps are ignored,
+ * and a failed or rejected update keeps the screen open with the pick intact.
  */
 package open.school.app.activity.user;
 
@@ -50,10 +51,15 @@
      */
     private Dictionary mSelectItem;
     /**
-     * Position of the last tapped row. onNetworkSuccess reads it back to return that entry once
-     * the update succeeds.
-     */
-    private int mSelectPosition;
+     * The entry sent with the pending update. It is pinned when the request goes out, and
+     * onNetworkSuccess returns exactly this entry once the update succeeds.
+     */
+    private Dictionary mCommitItem;
+    /**
+     * True from the moment an update request is sent until it succeeds or fails. While it is
+     * true, confirm and row taps are ignored so the same value is not sent twice.
+     */
+    private boolean mIsCommitting;
     /**
      * When true, commit() returns the selection straight to the caller with no server request.
      */
@@ -101,6 +107,10 @@
 
     //------------------------- Business start -------------------------
     private void commit() {
+        // An update is already on its way. A second confirm would send the same value again.
+        if(mIsCommitting){
+            return;
+        }
         // With nothing tapped, confirm closes the screen just as cancel would.
         if(mSelectItem == null){
             finish();
@@ -113,39 +123,25 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
-                // Compares the chosen entry's name with the field's current display text.
-                // Re-picking the value already shown closes the screen with no request and no
-                // result.
-                if(mSelectItem.getDicName().equals(mItem.getContent()))
+                // Re-picking the value the field already holds closes the screen with no request
+                // and no result.
+                if(isUnchanged(mSelectItem))
                 {
                     finish();
                 }
                 else {
+                    UpdateUser updateUserDetailRequest = buildUpdateRequest(mSelectItem);
+                    // A type that maps to no profile field cannot be saved. The screen stays open
+                    // rather than sending an update with no field in it.
+                    if(updateUserDetailRequest == null){
+                        showToast("该资料暂不支持修改");
+                        return;
+                    }
+                    // The entry is pinned before the request goes out, and further confirms and
+                    // taps are ignored until the request finishes.
+                    mCommitItem = mSelectItem;
+                    mIsCommitting = true;
                     showLoadingDialog();
-                    // Each case sends only the chosen entry's code in the matching field, together
-                    // with mUserId. For example, type 5 builds a request whose nation is the
-                    // selected code.
-                    UpdateUser updateUserDetailRequest = null;
-                    switch (mItem.getType()){
-                        case 10://政治面貌
-                            updateUserDetailRequest = new UpdateUser.Builder().politics(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                        case 11://学位
-                            updateUserDetailRequest = new UpdateUser.Builder().degree(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                        case 7://职务
-                            updateUserDetailRequest = new UpdateUser.Builder().duties(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                        case 6://职称
-                            updateUserDetailRequest = new UpdateUser.Builder().jobTitle(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                        case 8://学历
-                            updateUserDetailRequest = new UpdateUser.Builder().highestEdu(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                        case 5://民族
-                            updateUserDetailRequest = new UpdateUser.Builder().nation(mSelectItem.getDicCode()).userId(mUserId).build();
-                            break;
-                    }
                     if(TextUtils.isEmpty(mUserId)){
                         exeNetworkRequest(KUpdateUser, NetworkRequestFactory.updateUser(updateUserDetailRequest));
                     }else{
@@ -153,6 +149,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the picked entry is the value the field already holds. When the item
+     * carries a code the codes are compared, because the display text may differ from the entry
+     * name. Without a code the entry name is compared with the field's current display text.
+     */
+    private boolean isUnchanged(Dictionary dictionary) {
+        String code = mItem.getCode();
+        if(!TextUtils.isEmpty(code)){
+            return code.equals(dictionary.getDicCode());
+        }
+        return TextUtils.equals(dictionary.getDicName(), mItem.getContent());
+    }
+
+    /**
+     * Builds the update for the profile field named by the item's type. Each case sends only the
+     * entry's code in the matching field, together with mUserId. For example, type 5 builds a
+     * request whose nation is the entry's code. Returns null for a type that maps to no field.
+     */
+    private UpdateUser buildUpdateRequest(Dictionary dictionary) {
+        switch (mItem.getType()){
+            case 10://政治面貌
+                return new UpdateUser.Builder().politics(dictionary.getDicCode()).userId(mUserId).build();
+            case 11://学位
+                return new UpdateUser.Builder().degree(dictionary.getDicCode()).userId(mUserId).build();
+            case 7://职务
+                return new UpdateUser.Builder().duties(dictionary.getDicCode()).userId(mUserId).build();
+            case 6://职称
+                return new UpdateUser.Builder().jobTitle(dictionary.getDicCode()).userId(mUserId).build();
+            case 8://学历
+                return new UpdateUser.Builder().highestEdu(dictionary.getDicCode()).userId(mUserId).build();
+            case 5://民族
+                return new UpdateUser.Builder().nation(dictionary.getDicCode()).userId(mUserId).build();
+            default:
+                return null;
         }
     }
 
@@ -189,12 +222,13 @@
             }
         }else{
             dismissLoadingDialog();
+            mIsCommitting = false;
             BaseResponse baseResponse = ((BaseResponse) data);
             if(baseResponse.isSuccess()){
                 Intent intent = new Intent();
-                // Returns the entry at mSelectPosition, read from the current adapter data, rather
-                // than the mSelectItem reference.
-                intent.putExtra("data", getItem(mSelectPosition));
+                // Returns the entry that was pinned when the request went out, which is exactly
+                // the value the server has just saved.
+                intent.putExtra("data", mCommitItem);
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
@@ -209,19 +243,24 @@
     public void onNetworkError(int requestType, NetError error) {
         super.onNetworkError(requestType, error);
         // A failed list load shows the error state, from which onRetryClick reloads. A failed
-        // update shows a toast and closes the screen without a result.
+        // update shows a toast and keeps the screen open with the pick still highlighted, so the
+        // user can confirm again instead of starting over.
         if(requestType == KGetList){
             // 2: 出错
             setViewState(2);
         }else{
+            mIsCommitting = false;
+            dismissLoadingDialog();
             showToast("修改失败，请稍后再试！");
-            finish();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        mSelectPosition = position;
+        // The pick is frozen while an update for it is running.
+        if(mIsCommitting){
+            return;
+        }
         mSelectItem = getItem(position);
         // The adapter highlights rows by code. The full refresh redraws every row so the highlight
         // follows the new choice.
